Coming back to the set 5 question screen wipes the user's work on the current question. After sharing a question, taking a call or just switching apps, the same question is there, but every right or wrong mark is gone and it slides in as if the user had navigated. Returning to an unchanged question should leave it as it was: marks, explanation and scroll position intact, with no slide or navigation sound. If the system recreates the screen, the marks and the explanation should come back too. Opening the screen and moving between questions stay as they are.

The trouble starts in onResume. It reads the saved index under "ssc_5", lowers it by one and calls NextQuestion, which adds the one back. As a way of opening the screen at the last position this works, and the comment there says it also refreshes the star icon and plays the slide. But onResume does not run only on opening. It runs every time the activity comes to the front again, so every return is treated as a step to a new question.

What makes this costly is updateQuestion, which NextQuestion must reach to show anything. It sets duplicate_chk back to true and chek to false, calls setDefaultColor and writes the counter and the question text again. That is right when the question changes. When the question is the one the user has just been working on, it throws away the marks they made. The explanation panel most likely goes as well, since moving to another question has to hide it.

Take a saved index of 7 where the user has tried the second choice, found it wrong, and then picked the fourth, which is right. They share the question and return. Under the present lines mQuestionNumber becomes 7, then 6, then NextQuestion makes it 7 again, and the counter still starts with 8. Both marks are cleared, and the question slides in although nothing has moved. The user has to find the answer a second time.

The smallest cure is to restore the position only once per activity instance. A flag set after the first restore would do that, but on its own it goes slightly too far. The class is started from Main_PastPapers, and Result_New also builds an intent for it, so two instances could probably sit in the same task. If the newer one moves the saved position, the older one picks that up today when it comes back. I do not want to lose that by accident.

So I compare as well. onResume reads the saved index into a local, and if the position has already been loaded in this instance and the saved index equals mQuestionNumber, the screen already shows the right question and is left alone. In every other case it takes the same route as now, with the decrement and NextQuestion. The flag is still needed: on first use the saved index is 0 and mQuestionNumber also starts at 0, so the comparison alone would skip the opening slide and the first star refresh.

One side effect of the old route deserves care. NextQuestion probably ends in the sound helper, and with sound off I expect that helper to switch the speaker icon to the muted image. The "ON" flag lives in the shared "save" preferences, so another screen may well change it while this one is in the background. If I simply returned early, the icon could stay wrong. The quiet branch therefore checks "ON", with the same default of false, and sets audio_off when sound is off. It plays nothing.

Not touching the views covers the common case, but not recreation. After a rotation, or after the process is killed in the background, a new instance starts with plain buttons, and no comparison can bring the marks back because nothing has recorded them. The instance state bundle is the natural place for this. Shared preferences would be wrong: marks kept there would reappear days later on a fresh opening, and opening the screen should still give a clean question.

To save the marks I need to know which choices were tapped. Reading that back from button colours would be fragile, so I keep a boolean array, picked, with one slot per choice. Each of the four listeners sets its own slot as its first statement, before the label is compared with mAnswer. The array does not store whether the pick was right, because that follows from the label and the answer and can be worked out again. updateQuestion replaces the array with an empty one, next to the other per-question resets.

Timing decides where the saved picks are applied. onRestoreInstanceState runs before onResume, and on a fresh instance onResume goes through NextQuestion, which would clear anything painted earlier. So the restore callback only holds on to the array and the index it belongs to, and onResume applies them after NextQuestion has shown the question. Storing the index matters: if the saved position now points to another question, the old picks must not be painted onto it. They are dropped in either case, so they can never be used twice.

Going back to the example after a recreation, the bundle holds 7 and the picks false, true, false, true. The new instance has not loaded its position, so it goes through NextQuestion and lands on 7. The indices match, restorePicks marks the second choice wrong and the fourth right, and showExplanation fills the panel again. On a plain return without recreation, 7 equals 7 and the views are not touched at all, so the scroll position survives too.

I considered replaying the saved picks with performClick, which would avoid a separate painting method. But the listeners probably play the right and wrong sounds, so a rotation could set off several at once. restorePicks instead sets the white text and the right or wrong background directly and calls showExplanation only for a correct pick. It also clears duplicate_chk for a wrong one, because the comment on that flag says a wrong pick keeps it cleared until the next question. The drawable and colour names should match those the listeners use, which is worth checking.

Some things stay deliberately the same. A recreated screen still slides in and goes through the normal navigation path before the marks return, because it really is a new instance and the star has to be set. A fresh opening has no instance state, so restoredPicks is null and nothing is painted. The "ssc_5" key and its meaning do not change, so positions already saved keep working, and the two new bundle keys exist only within the instance state.

There are a few edge cases. If two choices carry the same label, picks are recorded by slot and judged by label, so each tapped button gets its own mark. Several wrong picks all come back, since the array has room for all four. If the bundle lacks the picks, getBooleanArray returns null and the branch is skipped. A question with no picks restores an array of false values, and restorePicks then does nothing.

A test should pin down four things. With one wrong and one right pick, pausing and resuming leaves both marks and the explanation in place and starts no slide. Recreating the activity at the same index brings back the same marks. Changing the saved index between pause and resume shows the new question with clean buttons. Moving to the next question and then recreating shows no marks from the previous one, which proves that updateQuestion empties the array.

@@ -88,6 +88,20 @@
      * next question is shown.
      */
     Boolean chek = true, duplicate_chk = true;
+    /**
+     * Choices tapped on the shown question, slot 0 for the first button. Emptied by updateQuestion.
+     */
+    private boolean[] picked = new boolean[4];
+    /**
+     * True once onResume has loaded the saved position in this instance.
+     */
+    private boolean positionLoaded = false;
+    /**
+     * Picks from the instance state and the index they belong to, held until onResume has shown
+     * the question.
+     */
+    private boolean[] restoredPicks = null;
+    private int restoredNumber = -1;
     int count = 0;
     /**
      * Library indices already drawn for the quiz being built, so that no question is drawn twice.
@@ -434,6 +448,7 @@
         // 2. Wrong picks stay red until updateQuestion resets the colours.
         mButtonChoice1.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                picked[0] = true;
 
                 if (mButtonChoice1.getText().toString().equals(mAnswer)) {
                     chek = true;
@@ -458,6 +473,7 @@
         // Same right-or-wrong handling as the first choice, applied to the second button.
         mButtonChoice2.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                picked[1] = true;
 
                 if (mButtonChoice2.getText().toString().equals(mAnswer)) {
                     chek = true;
@@ -483,6 +499,7 @@
         // than inside the match branch.
         mButtonChoice3.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                picked[2] = true;
                 chek = true;
 
                 if (mButtonChoice3.getText().toString().equals(mAnswer)) {
@@ -507,6 +524,7 @@
         // Same right-or-wrong handling, applied to the fourth button.
         mButtonChoice4.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                picked[3] = true;
 
                 if (mButtonChoice4.getText().toString().equals(mAnswer)) {
                     chek = true;
@@ -571,18 +589,77 @@
     }
 
     /**
-     * Restores the saved index minus one, because NextQuestion adds one back. A saved 7 becomes 6,
-     * and NextQuestion shows 7. On first use 0 becomes -1, then 0. Going through NextQuestion also
-     * refreshes the star icon and plays the slide animation.
+     * Leaves the screen untouched when it already shows the saved question, so the marks and the
+     * explanation survive a trip to another app. Otherwise it restores the saved index minus one,
+     * because NextQuestion adds one back. A saved 7 becomes 6, and NextQuestion shows 7. On first
+     * use 0 becomes -1, then 0. Going through NextQuestion also refreshes the star icon and plays
+     * the slide animation. Picks kept from a recreated instance are put back afterwards, because
+     * showing a question clears them.
      */
     @Override
     protected void onResume() {
         SharedPreferences settings = getSharedPreferences("save", MODE_PRIVATE);
-        mQuestionNumber = settings.getInt("ssc_5", 0);
-        mQuestionNumber--;
-
-        NextQuestion();
+        int saved = settings.getInt("ssc_5", 0);
+        if (positionLoaded && saved == mQuestionNumber) {
+            // Sound may have been switched off on another screen in the meantime.
+            if (!settings.getBoolean("ON", false)) {
+                msound.setImageResource(R.drawable.audio_off);
+            }
+        } else {
+            mQuestionNumber = saved;
+            mQuestionNumber--;
+
+            NextQuestion();
+            positionLoaded = true;
+
+            if (restoredPicks != null && restoredNumber == mQuestionNumber) {
+                restorePicks(restoredPicks);
+            }
+            restoredPicks = null;
+        }
         super.onResume();
+    }
+
+    /**
+     * Keeps the picks together with the index of their question, so that they are never applied to
+     * a different one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("picked", picked);
+        outState.putInt("picked_number", mQuestionNumber);
+    }
+
+    /**
+     * Runs before onResume, so the picks are only held here and applied there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPicks = savedInstanceState.getBooleanArray("picked");
+        restoredNumber = savedInstanceState.getInt("picked_number", -1);
+    }
+
+    /**
+     * Marks the given choices right or wrong again without playing a sound. A right one also
+     * reveals the explanation.
+     */
+    private void restorePicks(boolean[] picks) {
+        Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (int i = 0; i < choices.length; i++) {
+            if (picks[i]) {
+                picked[i] = true;
+                choices[i].setTextColor(getResources().getColor(R.color.White));
+                if (choices[i].getText().toString().equals(mAnswer)) {
+                    choices[i].setBackgroundResource(R.drawable.true_buttonshape);
+                    showExplanation();
+                } else {
+                    choices[i].setBackgroundResource(R.drawable.false_button_shape);
+                    duplicate_chk = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -833,6 +910,7 @@
         duplicate_chk = true;
         chek = false;
 
+        picked = new boolean[4];
         setDefaultColor();
         tx_mQnum.setText(String.valueOf(mQuestionNumber + 1)+":"+mQuestionLibrary.getQlib_size());
         mQuestionView.setText(mQuestionLibrary.getQuestion(mQuestionNumber));
